When the bookkeeping panel is inflated into a parent that already holds views, for example an earlier copy of the same panel, the binding can pick up those older views instead of the ones just inflated. The lookups search every child of the parent from the first one on. A caller who re-adds the panel to a container gets references to stale widgets with no error at all. Callers should be able to ask inflation to bind only the views the panel itself added. The current default behaviour should stay as it is for existing callers.

The inflate method adds R.layout.bookkeeping_panel into the given parent and then calls bind(parent). The comment right above that call already admits the weakness. Because bind searches under the parent, a view with a matching id that the parent held before can be found instead of the one just inflated. Every one of the sixteen lookups in bind goes through ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in index order and calls findViewById on each, so the earliest child that contains the id wins. Views already in the parent always sit at lower indices than the newly inflated ones.

A concrete case shows the harm. Say the parent already holds two children, and the first of them is an earlier copy of this panel. Today, inflate appends the new panel as the third child, at index 2. bind(parent) then finds title_text inside child 0 first, and the same goes for edit_input, recycler_view and all the rest. The returned binding points entirely at the old panel. No exception is thrown, because every lookup returned something. A caller who sets text on amountInput edits a widget that may no longer be meaningful, while the freshly inflated panel is never touched.

What I want is an opt-in way to limit the search to what the inflation itself added. The two-argument inflate must keep its current behaviour, because callers may rely on it. Some may even rely on the parent-wide search on purpose, for instance a layout that expects a header already present in the container. So I add a three-argument inflate that takes a boolean, onlyNewViews. The two-argument form delegates to it with false. The new form keeps the same null check on parent with the same "parent" message, so a null parent still fails before anything is inflated, whichever overload is used.

To know which children are new, I record parent.getChildCount() before calling inflater.inflate. LayoutInflater appends what it inflates. A normal root goes in through addView(view, params) at the end, and the children of a merge root are also added one after another at the end. So every child index from that recorded count onward belongs to the panel. This is simpler than the alternative of searching the panel's root view directly. The panel's root cannot be obtained reliably when attaching: inflate returns the parent itself in that case, and a merge layout has no single root at all. The index range covers both shapes.

The lookups then need a way to run over a slice of the parent's children rather than all of them. I keep bind(View) public with its exact signature and make it a thin wrapper. It calls a private overload bind(rootView, null, 0), and that overload now holds the whole lookup chain. The overload takes a nullable scope ViewGroup and a firstChild index. Each lookup goes through a new private helper, findRequiredView(rootView, scope, firstChild, id).

When scope is null, the helper calls ViewBindings.findChildViewById(rootView, id) exactly as before. So bind(View) and the two-argument inflate produce the same results as today, including for a rootView that is not a ViewGroup. When scope is set, it loops from firstChild to scope.getChildCount() and returns the first non-null result of getChildAt(i).findViewById(id), or null.

That loop mirrors what findChildViewById does for a ViewGroup. The only difference is the starting index, so a scoped search starting at 0 would behave the same as the unscoped one. findViewById also matches the view it is called on, so if the panel's own root carries one of the sixteen ids, it is found. That matches the unscoped helper, which also calls findViewById on each child.

In the scoped path, rootView stays the parent. That matters for two reasons. getRoot keeps returning the container the caller supplied, as the rootView field documentation promises. And the final throw still resolves the failing id through rootView.getResources().getResourceName(id). The exception type and message format are unchanged in every path. "Missing required view with ID: " followed by the resource name still names the first id whose lookup returned null. The single id variable is still reassigned before each lookup, so the comment about title_text stays accurate.

Back to the example, now with onlyNewViews true. firstNewChild is 2, the inflation adds the new panel at index 2, and the lookups skip children 0 and 1 entirely. titleText, amountInput, recordList and the others all resolve inside the new panel.

A second example shows a behaviour difference that is deliberate. Suppose the new panel lacked info_text but the older child 0 had one. The unscoped path would quietly bind summaryText to the old view. The scoped path throws a NullPointerException naming info_text, which is the honest answer for a layout that does not contain it.

The casts stay where they are, one per lookup, with the same types. A view of the wrong class with a matching id still produces a ClassCastException. divider remains uncast. Only the call inside each cast expression changes, from ViewBindings.findChildViewById(rootView, id) to findRequiredView(rootView, scope, firstChild, id). The nesting, the order of the sixteen lookups and the constructor call are otherwise untouched.

Other things have to change alongside. The file header describes inflate as always handing the parent to bind for a parent-wide search, so that description needs the new option. The inflate comment about finding older views must now say that this applies only when the search is not limited. The private overload and the helper take a nullable ViewGroup, so I import androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already in use. ViewBindings stays imported because the helper still calls it.

One edge case is a parent that is empty before inflation. firstNewChild is then 0, and the scoped search covers the same children as the unscoped one, so both options bind identically. Another is an inflation that, against expectation, adds nothing. The loop then finds no children, and the first lookup, header_frame, fails with the usual NullPointerException rather than binding something unrelated. Concurrent modification of the parent between counting and binding is not a concern, because inflation and binding both run on the calling thread with nothing in between.

A test should pin down the main case: inflate twice into the same FrameLayout, once plainly and once with onlyNewViews true. The second binding's titleText must be a different instance from the first's, and its parent chain must lead to the child at the later index. With the two-argument form, the second binding should still return the first panel's titleText, which confirms the default is unchanged. A further test should remove one id from the second inflation scenario and check that the scoped path reports that id by name. Finally, bind called directly on a plain View should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the bookkeeping panel layout to typed view references. inflate adds the layout into a
- * given parent and hands that parent to bind. bind looks up each required child by id, casts it to
+ * given parent and hands that parent to bind; on request it limits the lookups to the children the
+ * inflation appended, so views the parent held before are never bound. bind looks up each required
+ * child by id, casts it to
  * its field type, and builds the holder only if every lookup succeeds. The first missing id ends
  * the search and is reported by resource name in a NullPointerException. Callers then read the
  * public final fields or call getRoot; no field is looked up again after construction, so each
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -138,60 +141,71 @@
 
     @NonNull
     public static BookkeepingBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Runs the lookups against rootView. When scope is null every child of rootView is searched;
+     * otherwise only the children of scope at index firstChild or later are searched. rootView is
+     * still the binding root and supplies the resources for the failure message.
+     */
+    @NonNull
+    private static BookkeepingBinding2 bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // The single id variable is reassigned before each lookup, so when the method throws it
         // still holds the id that failed. For example, if title_text is missing, the message names
         // title_text and no later lookups run.
         int id = R.id.header_frame;
         // The unchecked cast throws ClassCastException if the view carrying this id is of another
         // class in the layout.
-        FrameLayout headerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout headerFrame = (FrameLayout) findRequiredView(rootView, scope, firstChild, id);
         if (headerFrame != null) {
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findRequiredView(rootView, scope, firstChild, id);
             if (titleText != null) {
                 id = R.id.content_panel;
-                LinearLayout dateRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout dateRow = (LinearLayout) findRequiredView(rootView, scope, firstChild, id);
                 if (dateRow != null) {
                     id = R.id.edit_input;
-                    EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    EditText amountInput = (EditText) findRequiredView(rootView, scope, firstChild, id);
                     if (amountInput != null) {
                         id = R.id.note_frame;
-                        FrameLayout noteFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout noteFrame = (FrameLayout) findRequiredView(rootView, scope, firstChild, id);
                         if (noteFrame != null) {
                             id = R.id.category_row;
-                            LinearLayout categoryRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout categoryRow = (LinearLayout) findRequiredView(rootView, scope, firstChild, id);
                             if (categoryRow != null) {
                                 id = R.id.tab_scroll;
-                                HorizontalScrollView tabScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+                                HorizontalScrollView tabScroll = (HorizontalScrollView) findRequiredView(rootView, scope, firstChild, id);
                                 if (tabScroll != null) {
                                     id = R.id.empty_text;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView emptyText = (TextView) findRequiredView(rootView, scope, firstChild, id);
                                     if (emptyText != null) {
                                         id = R.id.back_button;
-                                        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                                        ImageButton backButton = (ImageButton) findRequiredView(rootView, scope, firstChild, id);
                                         if (backButton != null) {
                                             id = R.id.toolbar_row;
-                                            LinearLayout toolbarRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout toolbarRow = (LinearLayout) findRequiredView(rootView, scope, firstChild, id);
                                             if (toolbarRow != null) {
                                                 id = R.id.segmented_control;
-                                                BookkeepingSegmentedControl segmentedControl = (BookkeepingSegmentedControl) ViewBindings.findChildViewById(rootView, id);
+                                                BookkeepingSegmentedControl segmentedControl = (BookkeepingSegmentedControl) findRequiredView(rootView, scope, firstChild, id);
                                                 if (segmentedControl != null) {
                                                     id = R.id.save_button;
-                                                    ImageButton saveButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageButton saveButton = (ImageButton) findRequiredView(rootView, scope, firstChild, id);
                                                     if (saveButton != null) {
                                                         id = R.id.divider;
                                                         // Not cast, so any view type with this id is
                                                         // accepted.
-                                                        View divider = ViewBindings.findChildViewById(rootView, id);
+                                                        View divider = findRequiredView(rootView, scope, firstChild, id);
                                                         if (divider != null) {
                                                             id = R.id.total_text;
-                                                            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView totalText = (TextView) findRequiredView(rootView, scope, firstChild, id);
                                                             if (totalText != null) {
                                                                 id = R.id.recycler_view;
-                                                                RecyclerView recordList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                RecyclerView recordList = (RecyclerView) findRequiredView(rootView, scope, firstChild, id);
                                                                 if (recordList != null) {
                                                                     id = R.id.info_text;
-                                                                    TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView summaryText = (TextView) findRequiredView(rootView, scope, firstChild, id);
                                                                     if (summaryText != null) {
                                                                         // Reached only when all sixteen lookups returned
                                                                         // non-null.
@@ -225,15 +239,51 @@
     @NonNull
     public static BookkeepingBinding2 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the panel into parent like the two-argument form. When onlyNewViews is true, the
+     * lookups are limited to the children that the inflation appended to parent, so views that
+     * parent already held are never bound, even if they share an id with the panel. The root is
+     * the parent either way.
+     */
+    @NonNull
+    public static BookkeepingBinding2 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean onlyNewViews) {
         // Checked before inflating, so a null parent fails with the message parent and nothing is
         // added to any hierarchy.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Counted before inflating: LayoutInflater appends the new views after the existing
+        // children, so every index from here on belongs to the panel.
+        int firstNewChild = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the root.
         inflater.inflate(R.layout.bookkeeping_panel, parent);
-        // Because bind searches under the parent, a view with a matching id that the parent
-        // already held can be found instead of the one just inflated.
-        return bind(parent);
+        if (!onlyNewViews) {
+            // Because bind searches under the whole parent here, a view with a matching id that
+            // the parent already held can be found instead of the one just inflated.
+            return bind(parent);
+        }
+        return bind(parent, parent, firstNewChild);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            // The unscoped search runs through every child of rootView.
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only children at firstChild or later are searched; findViewById also matches the child
+        // itself, so a panel root carrying one of the ids is found too.
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
